Paging through a club news item's comments breaks in several ways. The page number moves forward before the request goes out, so a failed load-more skips 20 comments for good. Quick repeated clicks send overlapping requests that can land out of order. Every page response also rebuilds the image slider, which jumps back to the first photo and registers one more indicator observer each time. After the user posts a comment, the load-more row can stay visible forever. Load-more should fetch each page exactly once, and the slider should be set up only once.

The fragment keeps a single field, `currentPage`, that does two jobs. It names the page to request, and it tells `fillData` how to merge the response. The load-more click handler runs `currentPage++` and then calls `getListClub()`, which sends `String.valueOf(currentPage)`. `onNetError` is empty. The page number therefore advances whether or not the page ever arrives.

Take a list that holds page 1 with `currentPage` at 1. A click raises it to 2 and the request fails. Nothing is merged and nothing is reset. The next click raises it to 3, and page 2 is never fetched. With a total of 45, the list ends up with pages 1 and 3, which is 25 comments. `getTotal() == mObjCommentLists.size()` is then never true. The row stays visible, and further clicks ask for page 4 and beyond, which come back empty. The comments of page 2 are lost until the fragment is opened again.

`fillData` also reads `currentPage` when the response arrives, not when it was requested. Nothing stops a second click while a request is still in flight. If the user taps the row before page 1 has come back, page 2 goes out at once. If page 2 answers first it goes into the empty list. Page 1 then arrives, sees `currentPage == 2`, and is inserted at the front. The newest comments now sit above older ones, which reverses the intended oldest-first reading order.

My fix is to let `currentPage` mean the last page that actually arrived and was merged, starting at 0. `getListClub()` computes `page = currentPage + 1` into a final local. It sends that value and passes it to `fillData` along with the response. `fillData` uses `page == 1` to choose between appending and inserting at the front, and sets `currentPage = page` only after a response with status 0 has been merged. A failed request, or one whose status code is not 0, leaves `currentPage` alone. The next click then asks for the same page again.

I also add an in-flight flag, set when `getListClub()` sends and cleared in both `onNetSuccess` and `onNetError`. The click handler returns early while it is set. That rules out the out-of-order case, because there is never more than one page request at a time.

I considered keeping the pre-increment and just decrementing in `onNetError`. That still leaves the race, and it still has `fillData` reading a field that may have changed since the request went out. Carrying the requested page through the callback is what makes the merge depend on the response itself. `getListClub()` stays public with the same signature, and `preView` still calls it once. With `currentPage` starting at 0, that first call asks for page 1 exactly as before.

The image slider is the second problem. On every response `fillData` creates a new `SlidingImageAdapter` and calls `slideImage.setAdapter`, which puts the pager back on its first image. It also calls `indicator.setViewPager` and registers the indicator's observer on yet another adapter. A user who swiped to the third photo and then tapped load-more is thrown back to the first one. I build the slider only while `slideImage.getAdapter()` is still null.

For a news item without photos the adapter stays null, so `rltImages` is hidden again on each response. That is harmless. I keep the avatar, name, time, title and description refreshing on every page. That is cheap, it keeps the header current, and it does not disturb anything the user is looking at.

The third problem shows up once a comment has been posted. `postMessage` appends the new comment locally. The server, which orders newest first, now shifts every later page by one. Say the total is 30 and page 1 gives 20. The user posts, so the list holds 21 and the server total becomes 31. Page 2 then returns server items 20 to 30, which is 11 comments, and one of them was already the oldest comment of page 1. The list holds 32 against a total of 31. The equality test never matches, the row stays, and page 3 comes back empty with nothing to hide it.

I change the test to hide the row when the list size is at least the total. I also hide it when a page comes back with no comments, because an empty page means there is nothing older to fetch. The old `getTotal() == 0` branch is covered by `>=`, since a size is never negative. The duplicate itself stays. Telling it apart would need a comment identity that `fillData` does not use today, and that is a separate matter.

The merge logic is otherwise unchanged. Each page is reversed and then appended for page 1 or inserted at the front for later pages. The worked example in the comment still holds for the normal case: with a total of 45, pages add 20, 20 and 5 comments. After the third page, 45 >= 45 hides the row, and `currentPage` is 3.

Several comments become false and need rewriting. These are the class header's description of what `getListClub` fetches, the javadoc on `currentPage` (it no longer names the page about to be requested), the note on the click handler, the javadoc and error note on `getListClub`, the slider comment, and the "page 1 fills the empty list" remark, which now refers to the requested page.

A test should pin down a few cases. First, a failed load-more followed by a successful one requests page 2 both times and ends with 40 comments for a total of 45. Second, a second click while a request is pending sends nothing. Third, a page-2 response leaves the pager's current item and adapter untouched. Fourth, after a posted comment, a total of 31 with 32 listed comments hides the load-more row.

@@ -1,9 +1,11 @@
 /*
  * Shows one club news item with its images and a paged comment thread, and lets the user post
- * comments. The item id comes from newInstance. Each call of getListClub fetches page currentPage
- * of 20 comments along with the item. fillData redraws the header and images and merges the page
- * into the comment list behind the adapter. Load-more advances the page and older pages go in
- * front, while a posted comment is appended at the end before the scroll view jumps to the bottom.
+ * comments. The item id comes from newInstance. Each call of getListClub fetches the page after
+ * currentPage, the last page merged, of 20 comments along with the item. fillData redraws the
+ * header, builds the image slider once and merges the page into the comment list behind the
+ * adapter. Load-more asks for the next page only while no request is in flight, and older pages go
+ * in front, while a posted comment is appended at the end before the scroll view jumps to the
+ * bottom.
  */
 package com.lanmero.vnhome.fragment.community.club;
 
@@ -79,10 +81,16 @@
     EDTHelveticaNeueLight chatComment;
 
     /**
-     * One-based page index; page 1 holds the newest comments, and each load-more click raises it
-     * by one before requesting.
-     */
-    private int currentPage = 1;
+     * Number of the last comment page that arrived and was merged; 0 until page 1 is in. Page 1
+     * holds the newest comments, and load-more asks for the page after this one, so the value only
+     * moves once the page it names is really shown.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight; load-more clicks are ignored until it ends so that
+     * no page is asked for twice and responses cannot arrive out of order.
+     */
+    private boolean isLoading = false;
     private ArrayList<ObjCommentList> mObjCommentLists = new ArrayList<>();
     private FeedbackCommentAdapter mFeedbackCommentAdapter;
     private String[] images;
@@ -125,9 +133,11 @@
         detailLayoutLoadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is raised before the request, so each click asks for the next 20
-                // comments.
-                currentPage++;
+                // A click while a page is still on its way is dropped; the next page number is
+                // worked out from the last page that actually arrived.
+                if (isLoading) {
+                    return;
+                }
                 getListClub();
             }
         });
@@ -147,30 +157,37 @@
     }
 
     /**
-     * Called once from preView for page 1 and then on each load-more click; each response goes
-     * straight to fillData.
+     * Called once from preView for page 1 and then on each load-more click. It asks for the page
+     * after currentPage and hands that page number to fillData with the response, so the merge
+     * does not depend on anything that happens while the request is out.
      */
     public void getListClub() {
-        // Page size is fixed at 20 and the id and page are sent as strings; errors are ignored, so
-        // a failed page leaves the list as it was.
-        NetworkControllerClub.getClubDetailMew(getActivity(), String.valueOf(mIdDetailNew), String.valueOf(currentPage), String.valueOf(20), new NetworkListener() {
+        final int page = currentPage + 1;
+        isLoading = true;
+        // Page size is fixed at 20 and the id and page are sent as strings. A failed page leaves
+        // the list and currentPage as they were, so the next click asks for the same page again.
+        NetworkControllerClub.getClubDetailMew(getActivity(), String.valueOf(mIdDetailNew), String.valueOf(page), String.valueOf(20), new NetworkListener() {
             @Override
             public void onNetSuccess(String successData) {
-                fillData(successData);
+                isLoading = false;
+                fillData(successData, page);
             }
 
             @Override
             public void onNetError(VolleyError error) {
-
+                isLoading = false;
             }
         });
     }
 
-    private void fillData(String successData) {
+    /**
+     * Merges one response; page is the page number that was requested for it.
+     */
+    private void fillData(String successData, int page) {
         ObjectNewDetailSuccess objectNewDetailSuccess = mGson.fromJson(successData, ObjectNewDetailSuccess.class);
         if (objectNewDetailSuccess.getStatusCode() == 0) {
             ObjectNewDetailSuccess.Payload payload = objectNewDetailSuccess.getPayload();
-            // Header fields are refreshed on every page response, not only the first.
+            // Header text is refreshed on every page response; the image slider below is not.
             AppUtils.setAvatarUrl(getContext(), payload.getNewAvatar(), itemFeedbackAvatar, false);
             itemFeedbackUsername.setText(payload.getNewUser());
             itemFeedbackTime.setText(AppUtils.convertTimeToString(payload.getTotalNewMinutes()));
@@ -178,17 +195,21 @@
             itemFeedbackDescription.setText(payload.getDetail());
             // split gives one empty entry for an empty string, so a news without photos is told by
             // the empty string itself and gets no slider.
-            images = payload.getImageFile().split(",");
-            SlidingImageAdapter slidingImagenAdapter = new SlidingImageAdapter(getActivity(), images, true);
-            // The indicator is attached after the pager has its adapter and is also registered for
-            // later data changes.
-            if (!TextUtils.isEmpty(payload.getImageFile())) {
-                slideImage.setAdapter(slidingImagenAdapter);
-                indicator.setViewPager(slideImage);
-                indicator.invalidate();
-                slidingImagenAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-            } else {
-                rltImages.setVisibility(View.GONE);
+            // The slider is built only while the pager has no adapter yet, so load-more keeps the
+            // image the user is on and the indicator stays registered with a single adapter.
+            if (slideImage.getAdapter() == null) {
+                images = payload.getImageFile().split(",");
+                // The indicator is attached after the pager has its adapter and is also registered
+                // for later data changes.
+                if (!TextUtils.isEmpty(payload.getImageFile())) {
+                    SlidingImageAdapter slidingImagenAdapter = new SlidingImageAdapter(getActivity(), images, true);
+                    slideImage.setAdapter(slidingImagenAdapter);
+                    indicator.setViewPager(slideImage);
+                    indicator.invalidate();
+                    slidingImagenAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+                } else {
+                    rltImages.setVisibility(View.GONE);
+                }
             }
             // An empty page changes nothing in the list but still goes on to the load-more check
             // below.
@@ -198,9 +219,9 @@
                 // inserted one by one at their own index, so a page [c,b,a] ends up ahead of the
                 // list in the order a,b,c, oldest first.
                 Collections.reverse(objCommentLists);
-                // Page 1 fills the empty list; later pages hold older comments and go before
-                // everything already shown.
-                if (currentPage == 1) {
+                // A requested page 1 fills the empty list; later pages hold older comments and go
+                // before everything already shown.
+                if (page == 1) {
                     mObjCommentLists.addAll(objCommentLists);
                 } else {
                     for (int j = 0; j < objCommentLists.size(); j++) {
@@ -209,9 +230,14 @@
                 }
                 mFeedbackCommentAdapter.notifyDataSetChanged();
             }
+            // Only now does the requested page count as loaded, so the next click asks for the one
+            // after it.
+            currentPage = page;
             // Example with a total of 45: pages add 20, 20 and 5 comments, so after the third page
-            // the list holds 45 and load-more is hidden. A total of 0 hides it at once.
-            if (objectNewDetailSuccess.getTotal() == mObjCommentLists.size() || objectNewDetailSuccess.getTotal() == 0) {
+            // the list holds 45 and load-more is hidden. A total of 0 hides it at once. A posted
+            // comment shifts the server pages, so a later page can repeat one already shown and
+            // push the list past the total; that and an empty page both mean nothing is left.
+            if (mObjCommentLists.size() >= objectNewDetailSuccess.getTotal() || payload.getComments().size() == 0) {
                 detailLayoutLoadmore.setVisibility(View.GONE);
             }
         }
